When a dish on a seat order is cancelled, its open price and takeaway badges keep the full colors of an active dish. They stand out on a line that should look inactive, and staff could read them as still relevant. Both badges should look muted on cancelled dishes while remaining readable and distinguishable from each other. Dishes that are not cancelled must look exactly as they do now.

Both badges pick their colors without looking at the state of the dish. The open price badge is always filled with `Color(0xFFFFEEEE)` and written in `AppColors.colorOnSecondary`, and the takeaway badge always uses `AppColors.colorBlack` for its border and its text. The only conditions around them are `item.is_open_price == true` and `item.is_takeaway == true`, which decide whether a badge appears, not how it looks. A cancelled dish therefore shows a pink tag and a black outline at full strength.

The function already has an `isCancelled` flag, so I read that instead of comparing `item.status` again next to the badges. A second comparison would be one more list of status strings to keep in step. I also considered hiding the badges on cancelled dishes, but they still say what was ordered, and that is useful when someone checks a cancellation. Drawing both through `TagLabel` would be another option, but it would probably lose the difference between the filled and the outlined badge, which the comment on the open price badge describes as deliberate.

For the open price badge I choose `AppColors.colorGray` as the background and `AppColors.colorSecondary` as the text color when `isCancelled` is true. Changing only the text would leave the pink fill, which is the most noticeable part. For the takeaway badge the border and the text share one color today, so one local value feeds both and they cannot drift apart. That value is `AppColors.colorSecondary` for a cancelled dish and `AppColors.colorBlack` otherwise. No new palette entry is needed.

Take a dish with both flags true. If `isCancelled` is true, the present lines give a `0xFFFFEEEE` fill with `colorOnSecondary` text, and a `colorBlack` outline with `colorBlack` text. The new lines give a `colorGray` fill with `colorSecondary` text, and a `colorSecondary` outline with `colorSecondary` text. If `isCancelled` is false, the new lines resolve to the same four colors as before. If only one flag is true, only that badge is drawn, and it follows the same rule. The shapes, the minimum height of 18dp, the paddings of 4dp and 8dp and the 1dp border width do not depend on the flag, so cancelling a dish cannot shift the layout through these badges.

The comment on the takeaway badge promises a black border, which is no longer true in every case, so it has to describe both colors. A screenshot test would be the most direct check: one cancelled and one active dish, each with both badges, pinning the muted pair for the first and the current colors for the second. I would also look at the cancelled open price badge on a device, because the legibility of `colorSecondary` on `colorGray` depends on the theme values.

@@ -295,39 +295,57 @@
                             if (item.is_open_price == true) {
                                 // The open price badge is a filled background tag. The takeaway
                                 // badge below it is outlined, so the two stay distinct when both
-                                // are shown.
+                                // are shown. On a cancelled dish it takes the gray background and
+                                // muted text of the quantity badge, so it does not stand out on an
+                                // inactive line.
+                                val openPriceBackground = if (isCancelled) {
+                                    AppColors.colorGray
+                                } else {
+                                    Color(0xFFFFEEEE)
+                                }
+                                val openPriceColor = if (isCancelled) {
+                                    AppColors.colorSecondary
+                                } else {
+                                    AppColors.colorOnSecondary
+                                }
                                 Text(
                                     text = stringResource(id = R.string.open_price),
                                     modifier = Modifier
                                         .heightIn(min = 18.dp)
                                         .clip(shape = AppShapes.extraSmallShape)
-                                        .background(color = Color(0xFFFFEEEE))
+                                        .background(color = openPriceBackground)
                                         .padding(horizontal = 4.dp),
                                     textAlign = TextAlign.Center,
                                     style = AppTypography.caption.copy(
-                                        color = AppColors.colorOnSecondary
+                                        color = openPriceColor
                                     )
                                 )
                             }
 
                             // 外带
                             if (item.is_takeaway == true) {
-                                // The takeaway badge draws a 1dp black border with the same small
-                                // shape and uses wider horizontal padding than the open price
-                                // badge.
+                                // The takeaway badge draws a 1dp border with the same small shape
+                                // and uses wider horizontal padding than the open price badge. The
+                                // border and the text share one color: black normally, muted when
+                                // the dish is cancelled.
+                                val takeawayColor = if (isCancelled) {
+                                    AppColors.colorSecondary
+                                } else {
+                                    AppColors.colorBlack
+                                }
                                 Text(
                                     text = stringResource(id = R.string.end_takeaway),
                                     modifier = Modifier
                                         .heightIn(min = 18.dp)
                                         .border(
                                             width = 1.dp,
-                                            color = AppColors.colorBlack,
+                                            color = takeawayColor,
                                             shape = AppShapes.extraSmallShape
                                         )
                                         .padding(horizontal = 8.dp),
                                     textAlign = TextAlign.Center,
                                     style = AppTypography.caption.copy(
-                                        color = AppColors.colorBlack
+                                        color = takeawayColor
                                     )
                                 )
                             }
